Approving or refusing a buyer's return application takes a single tap on Submit. As soon as a choice is selected (and, for a refusal, a reason is typed), the decision goes straight to the server with no chance to review it. A mis-tap on the wrong radio button, or a half-written refusal reason, gets through unnoticed, and the decision cannot be taken back from this screen. Before anything is sent, the seller should see what they are about to do, including the refusal reason when refusing, and be able to confirm or back out.

Today the submit button's branch in `onClick` runs `checkVal()`. If that passes, it checks connectivity with `NetUtils.isNetworkAvailable(this)` and calls `toolController.opreateByType(TypeState.OrderClickType.DealApply, returnInfo.getId(), String.valueOf(check), etxtRefuseReason.getText().toString())` right away. `checkVal()` only guards against two cases. One is that no choice has been made (`check == 0`). The other is a refusal with empty text (`check == 2` with an empty reason). Nothing sits between a valid form and the request. The choice comes from a radio group where any id other than `radConsent` counts as a refusal, so a slip of the finger flips the outcome. `onOpreate` then sets `RESULT_OK` and closes the screen, and the decision is final.

The gap is a missing confirmation step for an action with consequences. I want a dialog that appears only after validation passes. It should state the choice in plain words and repeat the refusal reason when refusing. The request should go out only when the seller presses the positive button.

I keep validation first. If `checkVal()` fails, the toasts it already shows ("请选择同意或拒绝" or "请填写拒绝申请原因") stay exactly as they are, and no dialog appears. A dialog for an incomplete form would only add a tap before the same error. So the `check == 0` and empty-refusal paths behave as they do now.

The request itself moves into a small private method that keeps the network check and the `opreateByType` call unchanged. The positive button calls it. I put the connectivity check there rather than before showing the dialog. The seller may sit on the dialog for a while, and connectivity at the moment of confirming is what matters. The `netNotAvailable` toast still appears in the same situation, just one step later. The arguments sent are identical: the string "1" or "2" and the refusal text, which is still sent even when agreeing. No protocol change follows from this, and the comment explaining it moves along with the call.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so two imports are the only additions and no new library is needed. I considered a fuller alternative suggested by the layout: hide the refusal field until refusal is chosen. That addresses a different concern and would change what is typed and sent. A confirmation covers both the wrong-radio-button slip and the careless reason, and it touches nothing else. The negative button is "取消" with a null listener, so it simply dismisses the dialog. The title reuses "申请确认", which the screen already shows in `txtTitle`.

The message depends on `check`. For 1 it reads "确认同意该退货申请？". For 2 it reads "确认拒绝该退货申请？" followed by a newline and "拒绝原因：" plus the current text of `etxtRefuseReason`. The dialog is modal, so the field cannot change between building the message and pressing confirm. The text shown is therefore the text sent.

Take `check` at 2 with a reason of "破损". Today, tapping Submit immediately calls `opreateByType(DealApply, id, "2", "破损")`. After the change, the same tap shows the refusal message with "拒绝原因：破损". Confirming produces exactly that call, and cancelling produces no call, so the seller can still switch to consent. With `check` at 1 and an empty field, today's tap sends `"1"` with `""` at once. Afterwards it shows the consent message, and confirming sends the same `"1"`, `""`.

Two lifecycle details need care. A quick double tap on Submit could stack two dialogs, so before building a new one I dismiss any dialog that is still showing. I keep the dialog in a field for that reason. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, as `onCreate` is declared here. That is valid whether the base class keeps the method protected or has widened it. After a successful request, `onOpreate` calls `onBackPressed()`. The dialog has already closed itself when its button was pressed, so nothing else there needs to change.

The header comment describes Submit as going straight to `OrderToolController`, so it has to mention the confirmation step. Otherwise it becomes false. The `launcher` overloads, the intent extra and the `RESULT_OK` contract are untouched, so both callers that start this screen with request code 1 get the same result as before.

A test should pin down several things. Submitting a valid refusal shows a dialog whose message contains the typed reason, and no `DealApply` request is made until the positive button is clicked. Cancelling leaves the activity open with no request made and no result set. Submitting with no choice still shows the choice toast and no dialog. Confirming while offline shows the network toast instead of sending. Finally, destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Lets the seller agree to or refuse a buyer's return application. The OReturnInfo passed in the
  * intent supplies the buyer's reason and the id sent to the controller. The radio group sets check
  * to 1 for the consent button and to 2 for any other choice. Submit checks that a choice was made
- * and, for a refusal, that a reason was typed, then asks OrderToolController for the DealApply
- * operation. onOpreate then returns RESULT_OK to the launcher and closes, or shows the error.
+ * and, for a refusal, that a reason was typed, then shows a confirmation repeating the choice (and
+ * the refusal reason); only after the seller confirms does it ask OrderToolController for the
+ * DealApply operation. onOpreate then returns RESULT_OK to the launcher and closes, or shows the error.
  */
 package com.obtario.seller.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,10 @@
      */
     private int check = 0;
     private OrderToolController<ApiResponse> toolController;
+    /**
+     * The confirmation shown before the decision is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both overloads pass the return record as an extra that onCreate reads with
@@ -85,13 +92,8 @@
                 break;
             case R.id.btnSubmit:
                 if (checkVal()) {
-                    if (NetUtils.isNetworkAvailable(this)) {
-                        // The decision is sent as the string "1" or "2", together with the refusal
-                        // text, which is sent even when agreeing.
-                        toolController.opreateByType(TypeState.OrderClickType.DealApply, returnInfo.getId(), String.valueOf(check), etxtRefuseReason.getText().toString());
-                    } else {
-                        showToast(R.string.netNotAvailable);
-                    }
+                    // Nothing is sent until the seller confirms the choice in the dialog.
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -115,10 +117,52 @@
         return isValid;
     }
 
+    private void showConfirmDialog() {
+        String message;
+        if (check == 1) {
+            message = "确认同意该退货申请？";
+        } else {
+            message = "确认拒绝该退货申请？\n拒绝原因：" + etxtRefuseReason.getText().toString();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDecision() {
+        if (NetUtils.isNetworkAvailable(this)) {
+            // The decision is sent as the string "1" or "2", together with the refusal
+            // text, which is sent even when agreeing.
+            toolController.opreateByType(TypeState.OrderClickType.DealApply, returnInfo.getId(), String.valueOf(check), etxtRefuseReason.getText().toString());
+        } else {
+            showToast(R.string.netNotAvailable);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than radConsent counts as a refusal.
         check = (checkedId == R.id.radConsent) ? 1 : 2;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
